The horizontal list often reports the wrong item as its selection. It takes the middle of the fully visible positions by index, so items of unequal width give an item that is not in the middle on screen. When two items tie, the answer depends on where the list sits in the window. If no item fits completely, it reports nothing.

The selection should be the item actually lying at the middle of the list's padded area, wherever the list is placed. The first item at the start stays selected; the last item is selected whenever fully visible, whatever its vertical position.

The selection in getSelectedPosition is index arithmetic dressed up as geometry. It adds the first and last completely visible positions into midIndex, and when the sum is even it returns half of it. That is the middle by count, and it equals the middle on screen only when the items are equally wide. Nothing in the method enforces equal widths, so the result is right by coincidence of the content and not by rule.

A concrete case shows the gap. Take a list 1000 wide, without padding, whose fully visible items 3, 4 and 5 span 20 to 520, 520 to 620 and 620 to 920, with neighbours cut off at both sides. The sum is 8, so the present code returns 4. The middle of the list is 500, and that point lies inside item 3. Item 4 does not even start until 520. The new code measures a distance of 0 for item 3 and 20 for item 4, and returns 3.

The odd branch does look at a real view, but it mixes two coordinate systems. It reads the left edge through getLocationInWindow and compares it with half of getWidth, which is a length in the list's own space. The two agree only when the list starts at the window's left edge. Suppose the list starts 300 into the window and is 1000 wide, with fully visible items 3 and 4 at 50 to 450 and 450 to 850. The left edge of item 4 reads 750 in the window, which exceeds 500, so the code returns 3. In the list's own space item 4 covers 500, and the new code returns 4.

The third weakness is the case where nothing is completely visible, for instance items 1400 wide in a 1000 wide list. Both completely visible lookups then give -1, the sum is -2, it counts as even, and the method returns -1. So an item filling the whole list is reported as no selection at all. With the new rule the item over the middle is returned. The base class probably treats -1 as nothing to select, so I expect this to be an improvement for it, but how it consumes the value still has to be checked.

I want one rule that covers all three: look at every visible item from firstVisiblePosition to lastVisiblePosition, measure how far its span lies from the middle, and keep the nearest. An item that covers the middle has distance 0; one lying wholly to a side has the gap between its nearer edge and the middle. I considered comparing centres instead, but that goes wrong with very wide items: a view from -900 to 700 has its centre at -100, so a narrow neighbour from 700 to 800 would beat it although the wide one covers 500. Distance to the span has no such trap.

The smaller remedy would be to subtract the list's own window position in the odd branch and leave the rest. That cures only the offset and keeps the even branch counting indices, so unequal widths and oversized items would stay wrong. Using getLeft and getRight directly is also simpler, since those are already relative to the list. They ignore scale and translation applied to an item, whereas getLocationInWindow takes them into account; for a selection rule I prefer the laid-out place, because an enlarged item should not shift the answer.

The tie has to stay as it is. Today the later of two middle items wins when its left edge is at or left of half the width, so an edge exactly on the middle goes to the later item. Two adjoining items that meet at 500 both have distance 0 under the new measure, so I compare with <= while walking upwards, which lets the later one win again. For equally wide, adjoining items in an unpadded list at the window's left edge, both branches therefore give the same answers as before.

For the middle itself I use the area inside the horizontal padding, not half of getWidth. The layout manager judges complete visibility against that same area, so the start and end rules and the middle rule then speak about the same box. With a left padding of 200, no right padding and a width of 1000, the middle moves from 500 to 600. With equal padding on both sides, or none, it does not move.

The end rule needs attention too. It already requires the last item to be completely visible, then additionally compares the decorated bottom with half the measured height. That is a vertical test in a horizontal list, and it says nothing about how far the list has scrolled. When it fails, the last item loses to the index arithmetic for no good reason. Dropping the inner condition makes the last item win as soon as it is fully visible. The start rule stays as it stands and still runs first, so a list that shows everything keeps reporting 0.

The lookup can in principle return null for a position, so the walk skips such positions. The method has already returned -1 when lastView is null, which means the walk always has at least one candidate, and NO_POSITION is only its starting value. The class comment describes the selection as the middle of the fully visible range, so it has to be reworded. The signature is untouched, and the app list and film topic bindings that cast to this class only need the type.

A test should lay out the list at a known size and pin down the two numeric cases above, expecting 3 and 4. It should also cover an item wider than the list, two items meeting exactly at the middle, asymmetric padding, and the first and last item at either end. Repeating the offset case with the list at different window positions and expecting the same answer each time would guard the property that matters most.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list that, during construction, installs a horizontal CenterLayoutManager. As its
- * selection it reports the item nearest the middle of the fully visible range, or the last item
- * when scrolled to the end. Paging is not decided here: the base consults isLoadMore only for
+ * selection it reports the item lying at the middle of the list's padded area, except that the
+ * first item wins while it is fully visible and the last item wins once it is fully visible.
+ * Paging is not decided here: the base consults isLoadMore only for
  * grids and uses its own end check for this type.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.view.recycle;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaria.mobile.sony.framework.bindingadapter.recyclerview.layoutmanager.CenterLayoutManager;
 
@@ -50,9 +52,6 @@
                 = magicLayoutManager.findFirstCompletelyVisibleItemPosition();
         int lastCompletelyVisibleItemPosition
                 = magicLayoutManager.findLastCompletelyVisibleItemPosition();
-        // Twice the middle position; e.g. fully visible items 3 and 7 give 10, so item 5 is
-        // selected.
-        int midIndex = firstCompletelyVisibleItemPosition + lastCompletelyVisibleItemPosition;
 
         View lastView = magicLayoutManager.findViewByPosition(lastVisiblePosition);
         if (lastView == null) {//  刚进入页面，最后一个可见位置无有效实例
@@ -62,31 +61,12 @@
         if (firstVisiblePosition == 0 && firstCompletelyVisibleItemPosition == 0) {
             return 0;
         }
-        // At the end of the data, the last item wins when the last visible view's decorated bottom
-        // exceeds half its measured height.
+        // At the end of the data, the last item wins once it is fully visible, even though another
+        // item lies at the middle.
         if (lastCompletelyVisibleItemPosition == itemCount - 1) {
-            if (magicLayoutManager.getDecoratedBottom(lastView) * 2 > lastView.getMeasuredHeight()) {
-                return lastCompletelyVisibleItemPosition;
-            }
+            return lastCompletelyVisibleItemPosition;
         }
-        if (midIndex % 2 == 0) {
-            return midIndex / 2;
-        } else {
-            // Odd sum, e.g. 3 and 8: items 5 and 6 tie. Item 6 wins if its left edge, in window
-            // coordinates, is at or left of half the list width.
-            int expectedPosition = midIndex / 2;
-            int tempPosition = expectedPosition + 1;
-            int measuredWidth = getWidth();
-
-            View view = magicLayoutManager.findViewByPosition(tempPosition);
-
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            if (location[0] <= measuredWidth / 2) {
-                return tempPosition;
-            }
-            return expectedPosition;
-        }
+        return findPositionNearestCenter(firstVisiblePosition, lastVisiblePosition);
     }
 
     @Override
@@ -99,4 +79,36 @@
         // Type 1 makes the base page once the final item is fully visible.
         return 1;
     }
+
+    // Walks the visible items and returns the one lying at, or else nearest to, the middle of the
+    // area inside the horizontal padding. All values are in the list's own coordinates.
+    private int findPositionNearestCenter(int firstPosition, int lastPosition) {
+        int center = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View view = magicLayoutManager.findViewByPosition(position);
+            if (view == null) {
+                continue;
+            }
+            int distance = getDistanceFromCenter(view, center);
+            // On a tie, e.g. two items meeting exactly at the middle, the later item wins.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
+    }
+
+    // 0 when the item covers the middle, otherwise the gap between its nearer edge and the middle.
+    private int getDistanceFromCenter(View view, int center) {
+        if (view.getLeft() > center) {
+            return view.getLeft() - center;
+        }
+        if (view.getRight() < center) {
+            return center - view.getRight();
+        }
+        return 0;
+    }
 }
